When a screen holding a delivery address row is recreated, for example on rotation, the row restores its address but does nothing for its checkbox. The children's state is deliberately kept out of the save, and the row's own saved state records neither the tick nor a checkbox visibility set from code, so the choice can be lost. Both should come back with the address, including the matching divider indent. A visibility the host has already set on the new row must win over the saved one, and a visibility that came only from the layout should not be saved. The title stays the host's job.

The row makes a deliberate trade in its state handling. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row itself writes to the shared container, and the comment there gives the reason: several rows sharing the same child ids would overwrite each other's entries. That is sound for a form with more than one address. The price is that anything a child would normally save for itself is dropped unless the row carries it.

What the row carries today is short. onSaveInstanceState puts the parent's state under BUNDLE_SUPER_STATE and the address under BUNDLE_ADDRESS, and onRestoreInstanceState reads back exactly those two. A CheckBox normally saves its own tick through CompoundButton, but here that is never asked for, and nothing in the Bundle replaces it. So this class silently discards the one piece of child state that a user can change by hand.

There is one uncertainty. The parent is a checkable layout, and it may keep a checked flag inside its own saved state. That still has to be checked. I do not want the row to depend on it, because the row is the class that decides to cut the children off, so it should be the one to make good the loss. If the parent does restore the tick as well, writing the same value to the checkbox a second time is harmless.

The second gap is visibility. setCheckboxVisibility is public, and the adapter for delivery addresses calls it with VISIBLE or GONE on rows it builds from code. A host that does the same once on a row in a form gets a row that falls back to the attribute default after recreation, and the attribute lookup in the constructor defaults to true. A checkbox hidden from code can therefore reappear, and the divider indent goes with it, since GONE removes the indent and the other two values keep it.

The simplest idea is to let the children save again, but that brings back the collision the existing comment warns about. A middle way is to collect the children's states in a private SparseArray inside the Bundle. It avoids the collision, yet it saves more than I need, and it would still miss visibility, because views do not save that. Two explicit entries next to the address are smaller, and they say plainly what the row promises to restore.

For the tick I store checkBox.isChecked() as a boolean every time. For visibility I do not want to store whatever the checkbox happens to show. A recreated row may come from a different layout, say a landscape variant with another value for the attribute, and a saved copy of the old default would override the new one for no good reason. Only a visibility chosen from code deserves to survive.

That means the row has to tell a default from a choice. I keep a nullable Integer, chosenCheckboxVisibility, which only setCheckboxVisibility fills in. The work on the checkbox and divider moves under a private applyCheckboxVisibility, which the constructor calls directly, so the attribute is applied as before but not recorded. The public method keeps its name, its parameter and its immediate effect, so the adapter's call behaves as it does now.

Restoring needs a precedence rule. A host usually configures its views while the screen is created, and the saved state arrives afterwards. If that host has computed a fresh visibility, applying the saved one over it would break code that works today. So the saved visibility is used only while chosenCheckboxVisibility is still null on the new row. The tick gets no such rule: a restored CheckBox normally takes its saved value whatever was set before, and the address already behaves that way here.

Take a row whose attribute is absent, with an address, a ticked checkbox, and no visibility set from code. At present the Bundle holds the parent state and the address. After recreation setAddress shows the address again, while nothing in this class sets the tick, so the new checkbox stays unticked unless the parent steps in. With the new lines the Bundle also holds true under "checked", there is no visibility entry, and restoreCheckbox ticks the box and leaves the default visibility alone.

Now take a row with the same absent attribute on which the host calls setCheckboxVisibility(GONE) once, and not again after recreation. At present the new row runs its constructor, reads true from the attribute lookup and shows the checkbox with an indented divider. With the new lines GONE is saved under "checkboxVisibility", the new row has no choice of its own yet, and the restore hides the checkbox and removes the indent. If the host had already called setCheckboxVisibility(VISIBLE) on the new row, that call would stand.

The restore goes through setCheckboxVisibility rather than the private method on purpose. That records the restored value as a choice again, so a second recreation saves it once more. Using applyCheckboxVisibility there would look right after the first rotation and lose the setting on the next one, which is easy to overlook when trying it by hand.

Both reads are guarded with containsKey. The visibility entry is legitimately missing when nobody chose one, and getInt would then return 0, which is the value of VISIBLE, so an unguarded read would show a checkbox that the layout hides. The tick is always written from now on, but a Bundle that was saved without it should leave the checkbox as it is rather than clear it. The existing keys and their contents do not change.

I leave the title out. It is text, probably taken from string resources, and saving it would bring back the old language after a locale change. The comment at the top should say so, because it currently states that the Bundle alone restores the row. The constructor comment that explains the inflate order also has to name the method the constructor now calls.

A test should save a row with a tick, restore into a fresh one and expect the tick and the address. It should also cover GONE chosen from code surviving two recreations in a row, a choice already made on the new row beating the saved one, and an attribute default leaving no visibility entry behind. Two rows with different ids in one container, one ticked and one not, would pin down that they do not mix. I would also check that the parent's own checked flag, if it has one, agrees with the checkbox after a restore.

@@ -2,8 +2,10 @@
  * Form row that shows an optional checkbox, a title, an address text and an edit icon, inflated
  * from form_delivery_address into itself. Layout attributes can set the title and the checkbox
  * visibility, and the checkbox visibility also moves the divider's left margin. The chosen Address
- * lives in a field and drives the value text. It is saved and restored through a Bundle, while the
- * children's own state is kept out of the save, so the Bundle alone restores the row.
+ * lives in a field and drives the value text. The address, the checkbox's tick and a checkbox
+ * visibility chosen from code are saved and restored through a Bundle. The children's own state is
+ * kept out of the save, so whatever the row must get back has to be in that Bundle. The title is
+ * not in it: the layout attribute or the host supplies it each time the row is built.
  */
 package com.pelmera.mapharmacie.form.views;
 
@@ -32,6 +34,8 @@
 public class FormAddressView extends CheckableRelativeLayout {
     private static final String BUNDLE_SUPER_STATE = "superState";
     private static final String BUNDLE_ADDRESS = "address";
+    private static final String BUNDLE_CHECKED = "checked";
+    private static final String BUNDLE_CHECKBOX_VISIBILITY = "checkboxVisibility";
 
     @BindView(R.id.form_delivery_address_checkbox) CheckBox checkBox;
     @BindView(R.id.form_delivery_address_divider) View divider;
@@ -45,6 +49,13 @@
      */
     private Address address;
 
+    /**
+     * Checkbox visibility chosen through setCheckboxVisibility, or null while the row still shows
+     * what its attributes or the inflated layout gave it. Only a chosen visibility is saved, so a
+     * recreated row can still pick up a different default from its new layout.
+     */
+    private Integer chosenCheckboxVisibility;
+
     public FormAddressView(Context context) {
         this(context, null);
     }
@@ -57,7 +68,7 @@
         super(context, attrs, defStyleAttr);
 
         // The layout is inflated and bound before attributes are read, because setTitle and
-        // setCheckboxVisibility use the bound children.
+        // applyCheckboxVisibility use the bound children.
         inflate(context, R.layout.form_delivery_address, this);
         ButterKnife.bind(this);
 
@@ -76,7 +87,9 @@
                 // layout's settings.
                 boolean checkBoxVisible = a.getBoolean(R.styleable.FormAddressView_checkboxVisible, true);
                 int visibility = checkBoxVisible ? VISIBLE : GONE;
-                setCheckboxVisibility(visibility);
+                // This is a default and not a choice made from code, so it is applied without
+                // being recorded for the saved state.
+                applyCheckboxVisibility(visibility);
             } finally {
                 a.recycle();
             }
@@ -100,7 +113,21 @@
         return address;
     }
 
+    /**
+     * Chooses the checkbox visibility from code. The choice replaces the default given by the
+     * layout and is kept when the row is recreated from its saved state.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
     public void setCheckboxVisibility(int visibility) {
+        chosenCheckboxVisibility = visibility;
+        applyCheckboxVisibility(visibility);
+    }
+
+    /**
+     * Updates the checkbox and the divider indent without recording the visibility as a choice.
+     */
+    private void applyCheckboxVisibility(int visibility) {
         checkBox.setVisibility(visibility);
 
         // GONE removes the divider indent, while VISIBLE and INVISIBLE both indent it by
@@ -128,6 +155,12 @@
         b.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         // Stored with putSerializable, which requires Address to be Serializable.
         b.putSerializable(BUNDLE_ADDRESS, address);
+        // The checkbox is never asked for its own state, so its tick has to travel here.
+        b.putBoolean(BUNDLE_CHECKED, checkBox.isChecked());
+        // No entry is written for a default, which the recreated row gets from its layout.
+        if (chosenCheckboxVisibility != null) {
+            b.putInt(BUNDLE_CHECKBOX_VISIBILITY, chosenCheckboxVisibility);
+        }
 
         return b;
     }
@@ -139,12 +172,33 @@
 
         super.onRestoreInstanceState(b.getParcelable(BUNDLE_SUPER_STATE));
         setAddress((Address) b.getSerializable(BUNDLE_ADDRESS));
+        restoreCheckbox(b);
+    }
+
+    /**
+     * Puts back the tick and the chosen visibility of the checkbox. An entry missing from the
+     * Bundle leaves the matching setting as it is.
+     */
+    private void restoreCheckbox(Bundle b) {
+        if (b.containsKey(BUNDLE_CHECKED)) {
+            checkBox.setChecked(b.getBoolean(BUNDLE_CHECKED));
+        }
+
+        // A visibility the host has already chosen for this row is newer than the saved one and
+        // wins over it.
+        if (chosenCheckboxVisibility == null && b.containsKey(BUNDLE_CHECKBOX_VISIBILITY)) {
+            // Goes through the public setter so that the choice is recorded again and also
+            // survives the next save.
+            setCheckboxVisibility(b.getInt(BUNDLE_CHECKBOX_VISIBILITY));
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view writes to the container. If child state were dispatched, rows sharing the
-        // same child ids would overwrite each other's entries in the shared container.
+        // same child ids would overwrite each other's entries in the shared container. Child state
+        // that must survive, such as the checkbox's tick, is put into the Bundle by
+        // onSaveInstanceState instead.
         super.dispatchFreezeSelfOnly(container);
     }
 
